Fragments built on the Hilt bottom-sheet base have no dependable moment for one-time setup that needs their injected dependencies. Give subclasses a way to run such setup exactly once, right after injection completes, so it isn't repeated on later attaches. Fragments that don't use it must behave as before.

Today inject returns early when injected is already true. Otherwise it sets the flag, casts the generated component to DeliveryAddressesInjector and hands it the fragment. That call is the last thing in the method, so a subclass gets no signal that its members are now filled. It could override inject, but the early return is invisible from an override: code placed after super.inject() runs on every call, including those that inject nothing. Attach callbacks have the same weakness, since an attach can probably happen more than once for one instance.

I want a protected, empty onInjected method, called directly after injectDeliveryAddresses. At that point the guard has already let through only the first call, so the existing injected flag gives the once-only behaviour and no second flag is needed. Asking subclasses to test the public injected field would be weaker, because it becomes true before the injector runs and so does not prove that the members are set.

Take a fragment whose injected is false. Under the present lines, the first inject call fills the members and ends; with the hook, it fills them and then calls onInjected once. A second call finds injected true and returns at once in both cases, so the count stays at one. If the cast or the injector throws, onInjected is never reached, and because the flag is already true, a later call does not reach it either. If an override calls inject again, the same guard stops the recursion.

DeliveryAddressesEntryPoint extends this class and inherits the empty method, so it should compile and behave as it does now; I still have to check that it declares no method of the same name. The hook runs during attach, before any view exists, which its comment should say. A test should use a subclass that counts calls, invoke inject twice, and expect one call with the injected members already set inside it.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and then runs onInjected. Later calls do nothing, so
+     * onInjected is not repeated when several attach callbacks arrive.
+     */
     public void inject() {
         if (this.injected) {
             return;
@@ -76,6 +80,18 @@
         // DeliveryAddressesEntryPoint.
         this.injected = true;
         ((DeliveryAddressesInjector) generatedComponent()).injectDeliveryAddresses((DeliveryAddressesEntryPoint) UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its injected members are set. Override it for
+     * setup that needs them and must not be repeated on a later attach.
+     *
+     * This runs while the fragment is still attaching, so its view does not exist yet. It is not
+     * called if the injector throws.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
